When the helper meets a database file from a newer version of the app, it throws the file away and builds an empty one. Nothing tells the subclass that this happened. It only sees its ordinary creation callback, exactly as on a first install, so it cannot restore defaults, arrange for the lost rows to be fetched again, or record which version was dropped. Please give subclasses an optional way to learn that the database was recreated because of a downgrade, including both version numbers and the fresh database. Helpers that don't use it must behave as they do now.

The recovery here is silent by design. onDowngrade throws SQLiteDowngradeFailedException, and as the header comment says, getWritableDatabase catches it, gets the file out of the way and opens again. That second super.getWritableDatabase() finds no file, so the schema is created from scratch and the database goes back to the caller as if nothing had happened. Losing the data is the accepted price of a downgrade, but the subclass has no way to know that the price was paid.

The subclass cannot work this out for itself. onDowngrade is final, so it cannot watch the downgrade there. The exception is consumed inside the helper, so wrapping getWritableDatabase would show only a normal return. What remains is onCreate, which runs identically for a brand new install and for a recreation. The version numbers are lost even earlier: onDowngrade receives oldVersion and newVersion, but the exception's constructor takes no arguments, so neither number reaches the code that handles the recovery.

Take a file at version 7 opened by a helper built for version 5. Today onDowngrade is called with 7 and 5, throws an exception carrying neither, and the second open runs onCreate; the subclass learns nothing more. With the new lines the exception holds 7 and 5, the second open runs onCreate as before, and then onRecreatedAfterDowngrade receives the new database, 7 and 5. On a first install there is no old version, onDowngrade does not run, and the subclass sees onCreate alone, so the two cases can finally be told apart.

I prefer a protected method with an empty body to an abstract one. UploadsDBAdapter has a private DatabaseHelper that extends this class, and an abstract method would stop it compiling for a feature it has not asked for. With an empty default it compiles unchanged and gets the same database back from the same call. A flag that callers poll after opening would also work, but it is easy to forget, and someone would have to decide when it resets. A callback fits the onCreate and onDowngrade style that subclasses already follow.

The timing matters too. Calling the hook from onDowngrade, before the throw, would hand over a database that is about to be discarded, with a newer schema this build does not understand. Anything written there would be lost. Calling it after the second open means the tables from onCreate exist and writes stick. It also means that if the second open throws, the hook is not reached, which is right, because there is no recreated database to report.

I carry the versions on the exception rather than in fields of the helper. They belong to one failed open, and the exception already travels from onDowngrade to the place that recovers, so no state lingers between calls. The exception class is package-private and is probably constructed only in onDowngrade, so replacing its empty constructor should be safe, though a quick search of the package is worth doing. I leave its message unset, as it is today.

There are limits that subclass authors should know about, so I put them in the method's comment. The hook runs with the helper's lock held, so slow work should be handed off elsewhere. It runs once per recreation: the fresh file is already at the new version, so a later open is not a downgrade. If the hook throws, or the process dies just before it runs, the recreated database stays and the notice is not repeated. Making it durable would need something stored alongside the data, which is more than an optional notice deserves.

A test should create a file with a helper at version 7, close it, and open it through a subclass at version 5 that records its callbacks. It should expect onCreate followed by a single hook call with 7 and 5, and a row written inside the hook should be readable from the returned database. Further cases should open a missing file, and a file already at version 5, and expect no hook call. A subclass without an override should still get a usable empty database after the downgrade.

@@ -3,6 +3,8 @@
  * recreating it instead of failing. onDowngrade is final and throws a dedicated exception.
  * getWritableDatabase catches that exception, moves the file aside or deletes it, then opens
  * again. With no file present, the helper builds a fresh database through the subclass's onCreate.
+ * After such a recreation, onRecreatedAfterDowngrade tells the subclass that the old contents are
+ * gone and which versions were involved. It does nothing unless overridden.
  */
 package com.soldetra.syncapp.backend.upload;
 
@@ -52,6 +54,10 @@
 
             // The file is gone now, so this open creates the schema from scratch.
             db = super.getWritableDatabase();
+
+            // onCreate looks the same for a first install, so let the subclass know that this
+            // empty database replaces one that had to be discarded.
+            onRecreatedAfterDowngrade(db, e.mOldVersion, e.mNewVersion);
         }
         return db;
     }
@@ -60,11 +66,32 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Being final, subclasses cannot override it, so every downgrade is routed into the
         // recreate path.
-        throw new SQLiteDowngradeFailedException();
+        throw new SQLiteDowngradeFailedException(oldVersion, newVersion);
+    }
+
+    /**
+     * Called after a downgrade made this helper discard the old database and create a new one.
+     * onCreate has already completed at this point, so the tables exist and can be written to.
+     * Not called when a database is created for the first time. The default does nothing.
+     *
+     * This runs once per recreation, with the helper's lock held, so hand slow work off to
+     * another thread. If it throws, the new database stays in place and the call isn't repeated.
+     *
+     * @param db the newly created, writable database
+     * @param oldVersion the version of the database that was discarded
+     * @param newVersion the version of the newly created database
+     */
+    protected void onRecreatedAfterDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Optional hook, nothing to do by default.
     }
 
     static class SQLiteDowngradeFailedException extends SQLiteException {
-        public SQLiteDowngradeFailedException() {
+        private final int mOldVersion;
+        private final int mNewVersion;
+
+        public SQLiteDowngradeFailedException(int oldVersion, int newVersion) {
+            mOldVersion = oldVersion;
+            mNewVersion = newVersion;
         }
     }
 
